Nothing in the device helpers can say whether a given app package is installed; only the Play Store has a check, and it walks the whole installed-package list to answer. Callers want a general, cheap installed-or-not query by package name.

Right now `hasPlayStore` fetches every installed package with `getInstalledPackages(0)` and compares each `packageName` against "com.android.vending" until it finds a match. That answers one hard-coded question. The cost grows with the number of installed apps, because the full list of `PackageInfo` objects is built just to test one name. Any other "is app X present" check would have to copy the loop with a different string.

I want a public helper that takes a `Context` and a package name. It asks the `PackageManager` for that one package with `getPackageInfo(packageName, 0)` and reports false when `PackageManager.NameNotFoundException` is thrown. The file already catches that exception the same way in `getAppIcon` and `getMetaData`. I considered keeping the loop and passing the name in, but that keeps the cost of listing every package. A direct lookup gives what is very probably the same answer with one binder call. `hasPlayStore` then just delegates with its package name, so its signature and meaning stay the same, and its comment about scanning every package has to go because it will no longer be true.

For edge cases, a null or empty package name should give false and not reach the package manager, where a null name would probably fail with something other than `NameNotFoundException`. I reuse `StringUtils.isEmpty`, which `setMetaData` already calls, so the rejection rule matches the rest of the file. No new imports are needed: `Context`, `PackageManager` and `StringUtils` are all already in reach.

Examples: on a device with the Play Store, `hasPlayStore(ctx)` returns true today after looping until the match, and it will return true after one lookup. `isAppInstalled(ctx, "com.example.missing")` throws `NameNotFoundException` internally and returns false. `isAppInstalled(ctx, "")` returns false at once. A test should pin down true for the app's own package name, false for an unknown name, false for null and empty, and that `hasPlayStore` matches `isAppInstalled(ctx, "com.android.vending")`.

@@ -82,19 +82,8 @@
 	}
 	
 	public static boolean hasPlayStore(Context ctx){
-		// Scans every installed package and stops at the first whose name is the Play Store
-		// package, so the cost grows with the number of installed apps.
-		List<PackageInfo> packs = ctx.getPackageManager().getInstalledPackages(0);
-		boolean hasPlayStore = false;
-		for(int i=0;i<packs.size();i++) {
-			PackageInfo p = packs.get(i);
-			if(p.packageName.equals("com.android.vending")) {
-				hasPlayStore = true;
-				break;
-			}
-		}
-		
-		return hasPlayStore;
+		// Looks up the Play Store package directly instead of listing every installed package.
+		return isAppInstalled(ctx, "com.android.vending");
 	}
 	
 	/**
@@ -342,6 +331,23 @@
 	}
 	
 	/**
+	 * Whether a package with the given name is installed. Empty or null names give false.
+	 * @param ctx
+	 * @param packageName
+	 */
+	public static boolean isAppInstalled(Context ctx, String packageName){
+		if(StringUtils.isEmpty(packageName)){
+			return false;
+		}
+		try{
+			ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * 拨号
 	 * @param context
 	 * @param phoneNumber
